Looking a row up by its key only gives back the row object, although the class describes every query as also having a Document form. Callers that work in XML have to build the tree for one row themselves. Let querySingle fill a caller's Document too, using the list queries' root, total and row layout, and return the number of rows found: 1, or 0 with no row element.

The opening comment says each query comes in two forms, one that fills a Vector and one that builds a dom4j tree. The lookup by key fits neither description: querySingle takes a TbReloadFuncPK and returns a TbReloadFuncInfo, or null when the manager returns null. Someone producing XML for a single row therefore has to check for null, call toXML and wrap the element by hand, and nothing keeps that wrapper in line with what the list queries produce.

I want an overload of querySingle that takes the key and a Document. It asks the manager for the row, then builds a root named m_sTable plus "s", puts a total element first and appends the row's own root element after it. This is probably exactly the layout of the existing Document forms, so code that reads a list result should be able to read this one unchanged. Setting the bare row as the document root would be shorter, but it would give readers a second shape to handle and leave no clean way to express a missing row. Going through a where clause instead would make the caller spell out the key as text when a typed key already exists.

Take a key that matches a row. Today querySingle(pk) returns the info object and no tree exists. With the overload, the Document gets a root holding a total of 1 followed by one row element, and the method returns 1. For a key where the manager returns null, today's caller gets null; the overload returns 0 and the Document gets a root holding only a total of 0. The int return plays the part of the total, so a caller can branch on it without reading the tree. The existing one-argument method keeps its signature and its null result, and since the two differ in argument count, no current call becomes ambiguous.

The row is read and converted before setRootElement runs, so a failure in the lookup or in toXML leaves the caller's Document as it was. Errors are rethrown as an SQLException with the original message, and the connection is released in finally unless keepConnect is set, which is the shape the opening comment promises for every public method. A lookup writes nothing, so there is no transaction here. A successful call replaces whatever root the Document already has, and an absent row counts as a successful call.

The opening comment also has to change, because the key lookup has no Vector form even afterwards. I limit the two-form sentence to list queries and describe the lookup separately. A test should pin down the found and missing cases: the returned int, the total text, the total coming first, and the number of row elements. It should also check that a failing lookup leaves an already filled Document alone.

@@ -4,9 +4,10 @@
  * follows the same shape: get a connection if needed, create a manager, call the matching manager
  * method, and release the connection unless the instance was built to keep it. The writes (insert,
  * delete, update) also run inside an explicit transaction and restore the connection's earlier
- * auto-commit setting afterwards. Each query comes in two forms: a Vector form that fills the
- * caller's list, and a Document form that builds a dom4j tree from the returned rows. Any failure
- * reaches the caller as a new SQLException carrying only the original message.
+ * auto-commit setting afterwards. Each list query comes in two forms: a Vector form that fills the
+ * caller's list, and a Document form that builds a dom4j tree from the returned rows. The lookup by
+ * key either returns the row object or builds the same kind of tree. Any failure reaches the caller
+ * as a new SQLException carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -276,6 +277,36 @@
   }
 
   /**
+   * Document form of the lookup by key, with the same root, total and row layout as the list
+   * queries. Returns 1 if the row is found; otherwise returns 0 and the tree holds only the total.
+   */
+  public int querySingle(TbReloadFuncPK pk, Document result)
+    throws SQLException {
+    int ret = 0;
+    try {
+      if(!keepConnect)
+        connectToDB();
+      TbReloadFuncMgr mgr = new TbReloadFuncMgr(conn);
+      TbReloadFuncInfo TbReloadFunc = mgr.querySingle(pk);
+      if(TbReloadFunc != null)
+        ret = 1;
+      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+      Element totalElement = DocumentHelper.createElement("total");
+      totalElement.addText(Integer.toString(ret));
+      rootElement.add(totalElement);
+      if(TbReloadFunc != null)
+        rootElement.add(TbReloadFunc.toXML().getRootElement());
+      result.setRootElement(rootElement);
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    } finally {
+      if(!keepConnect)
+        ReleaseResource.releaseDB(conn, null, null);
+    }
+    return ret;
+  }
+
+  /**
    * Returns null if the manager returns null, and that value is passed through untouched.
    */
   public TbReloadFuncInfo querySingle(TbReloadFuncPK pk)
